The home screen tests only cover the happy path of the record list. The long-press dialog is only ever confirmed, never backed out of. Deletion is only checked with a single record. The empty state only shows up after that lone delete. Nothing checks a month whose only records fall in other months, or how dividers scale past two rows.

These are exactly the paths where a refresh bug would hide a record, lose a divider or leave stale totals on screen. The suite should cover:
- cancelling the dialog
- deleting one of several rows
- a month with nothing in it
- a longer list

Today the test class opens MainActivity through `open()`, which waits for the sync state to leave 同步中…, and then checks totals, the budget hint, the bar weight and the record list. The only long-press on the list is in `confirmedLongPressDeletesTheRecord`. That test long-presses child 0, takes the latest `AlertDialog` from `ShadowAlertDialog` and presses `BUTTON_POSITIVE`. Then it checks that expense drops to ¥0.00, the list is empty, `tv_empty` is visible and the record is hidden rather than removed.

This leaves several behaviours unpinned. First, the dialog's other exit is never exercised. If cancelling the confirmation still deleted, or left the list half refreshed, no test would notice.

Second, deletion is only tested when it empties the month. The in-place refresh that the existing comment promises ("refreshes totals and list in place, without reopening the activity") is only checked for the trivial case. There, zero rows and zero dividers are the answer whatever the rebuild does. A refresh that removed the row but kept a dangling divider, or recomputed the total wrongly, only shows up when something survives.

Third, the empty state is only reached by deleting. The direct path of opening the screen on a month with no records is untested. So are its zero totals and the unset-budget hint in that situation.

Fourth, the divider rule is only pinned at two rows, which give three children. One data point cannot tell "a divider between each pair" from other layouts that also happen to give three.

I want to add four tests rather than stretch the existing ones. Each existing test has a clear single story. Piling more assertions onto `showsMonthTotalsBudgetAndRecords` would make it harder to read. It already reopens the activity for a second budget.

The empty-month test signs in and saves one expense of 500 dated 2001-01-01, the same out-of-month date the existing test relies on. It then opens the screen. It expects tv_expense, tv_income and tv_balance all to read ¥0.00 and the hint to read 未设置预算，可在「我的 · 预算管理」中设置. It also expects the list to have zero children and `tv_empty` to be VISIBLE. Finally it checks through `findRecord(uuid)` that the old record is still stored. That way the empty screen is shown to come from the month filter, not from a lost save.

The divider test saves expenses of 10 and 20 and an income of 40, all dated `Repo.today()`. Under the rule that n rows carry n − 1 dividers, three rows give five children. The totals follow from the inputs. Expense is 10 + 20 = 30, so ¥30.00. Income is ¥40.00. Balance is 40 − 30 = 10, so ¥10.00. That third data point is what separates "divider between rows" from anything else.

Deleting one of two records raises a question of order. I do not know which record ends up as child 0 when both share today's date. The order is probably newest first, but the test should not depend on that. So I give both records the same amount of 30. Before the delete the list has three children and the expense reads ¥60.00. After confirming on child 0, whichever row went, the expense must read ¥30.00. The list must hold exactly one child, with no divider left behind. `tv_empty` must stay GONE and `records(null)` must hold one record. I re-fetch the list view after the press in case the activity swaps it out while refreshing.

For the cancelled dialog I use `cancel()` on the dialog instead of pressing a negative button. The existing test only proves a positive button exists. I do not want the test to assume a negative button was set up. Cancelling is what the back key does and works on any dialog. Robolectric runs the test on the main looper, so `Dialog.cancel()` dismisses synchronously, and asserting `isShowing()` false right after is sound. With one expense of 30, the cancelled case must still read ¥30.00 and keep one child in the list. `tv_empty` must stay GONE, and `records(null)` must hold exactly the saved uuid.

Two of the new tests long-press the first row and fetch the dialog, and the existing delete test does the same. So I pull those two lines into a small private helper next to `open()`. The existing test then calls it in place of its own two lines. Its assertions do not change: same dialog, same positive press, same checks afterwards. No check is dropped or loosened. The cancelled test needs `assertFalse`, which the class does not import yet, so that import is added alongside the others. The file's header comment lists what the class covers. I reword it to mention the cancellation and the empty month so it stays true.

A few things stay deliberately unasserted. I do not pin what the balance looks like when expense exceeds income, since the sign format is not shown anywhere in these tests. I also do not test a budget exactly equal to spending, because whether that reads as 剩余 ¥0.00 or 已超支 ¥0.00 depends on a comparison inside the activity that these tests do not show. The new cases use only amounts and dates whose outcome follows from the formats the current tests already establish: ¥ with two decimals, and the unset-budget hint text.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen: the sync state, this month's totals and budget hint, the
- * record list with long-press delete, and the buttons that open other screens. Each test seeds
- * prefs and records first, then opens MainActivity through open.
+ * record list with long-press delete or its cancellation, the empty month, and the buttons that
+ * open other screens. Each test seeds prefs and records first, then opens MainActivity through
+ * open.
  */
 package com.ixralio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,12 @@
         return a;
     }
 
+    // Long-presses the first row of the record list and returns the confirmation dialog it opens.
+    private static AlertDialog longPressFirstRow(MainActivity a) {
+        ((LinearLayout) a.findViewById(R.id.list_records)).getChildAt(0).performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test public void syncBringsTheAccountsCategories() throws Exception {
         signIn("amy");
         MainActivity a = open();
@@ -49,6 +57,37 @@
         // The server knows no such token, so sync fails with its 403 message after the 同步失败：
         // prefix.
         assertEquals("同步失败：未登录或登录已过期", text(a, R.id.tv_sync_state));
+    }
+
+    @Test public void emptyMonthShowsZerosAndTheEmptyHint() throws Exception {
+        signIn("amy");
+        // The only record is dated 2001-01-01, so this month has nothing to total or list.
+        String uuid = save("expense", 500, null, "2001-01-01").uuid;
+        MainActivity a = open();
+
+        assertEquals("¥0.00", text(a, R.id.tv_expense));
+        assertEquals("¥0.00", text(a, R.id.tv_income));
+        assertEquals("¥0.00", text(a, R.id.tv_balance));
+        assertEquals("未设置预算，可在「我的 · 预算管理」中设置", text(a, R.id.tv_budget_hint));
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.list_records)).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        // The screen is empty because of the month, not because the record was lost.
+        assertEquals(uuid, App.I.repo.findRecord(uuid).uuid);
+    }
+
+    @Test public void rowsAreSeparatedByDividers() throws Exception {
+        signIn("amy");
+        save("expense", 10, null, Repo.today());
+        save("expense", 20, null, Repo.today());
+        save("income", 40, null, Repo.today());
+        MainActivity a = open();
+
+        // n rows come with n − 1 dividers, so three rows make five children.
+        assertEquals(5, ((LinearLayout) a.findViewById(R.id.list_records)).getChildCount());
+        // Expense is 10 + 20 = 30 and the balance is 40 − 30 = 10.
+        assertEquals("¥30.00", text(a, R.id.tv_expense));
+        assertEquals("¥40.00", text(a, R.id.tv_income));
+        assertEquals("¥10.00", text(a, R.id.tv_balance));
     }
 
     @Test public void showsMonthTotalsBudgetAndRecords() throws Exception {
@@ -86,8 +125,7 @@
         assertEquals("¥30.00", text(a, R.id.tv_expense));
         assertEquals("未设置预算，可在「我的 · 预算管理」中设置", text(a, R.id.tv_budget_hint));
 
-        ((LinearLayout) a.findViewById(R.id.list_records)).getChildAt(0).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = longPressFirstRow(a);
         // Confirming deletes the record and refreshes totals and list in place, without reopening
         // the activity.
         press(confirm, DialogInterface.BUTTON_POSITIVE);
@@ -99,6 +137,42 @@
         // The record is still found by uuid after leaving records(null), so deleting hides it
         // rather than removing it.
         assertEquals(uuid, App.I.repo.findRecord(uuid).uuid);
+    }
+
+    @Test public void cancelledLongPressKeepsTheRecord() throws Exception {
+        signIn("amy");
+        String uuid = save("expense", 30, null, Repo.today()).uuid;
+        MainActivity a = open();
+
+        AlertDialog confirm = longPressFirstRow(a);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, leaves the record, totals and list alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertEquals("¥30.00", text(a, R.id.tv_expense));
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.list_records)).getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, App.I.repo.records(null).size());
+        assertEquals(uuid, App.I.repo.records(null).get(0).uuid);
+    }
+
+    @Test public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+        signIn("amy");
+        // Both records are 30, so whichever row comes first, deleting it leaves ¥30.00.
+        save("expense", 30, null, Repo.today());
+        save("expense", 30, null, Repo.today());
+        MainActivity a = open();
+        assertEquals("¥60.00", text(a, R.id.tv_expense));
+        assertEquals(3, ((LinearLayout) a.findViewById(R.id.list_records)).getChildCount());
+
+        press(longPressFirstRow(a), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("¥30.00", text(a, R.id.tv_expense));
+        // One row remains, and the divider that sat between the two rows goes with the deleted one.
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.list_records)).getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, App.I.repo.records(null).size());
     }
 
     @Test public void barsAndRecordsOpenTheirScreens() throws Exception {
